The approvals inbox tests follow each action through to its outcome on the server, but they do not check that an unfinished action has no effect. When rejecting is refused for a missing note, only the message is compared, and nothing covers a user who starts to reject, forward or consult and then goes back. Opening the final approval is not checked either. Please have the tests establish that a refused, abandoned or merely opened action leaves the waiting requests and the request's trail as they were, because a decision sent by accident cannot easily be taken back.

The tests in this class look at actions from their successful end. An action is chosen and confirmed, and then the server is asked what changed, through the list of waiting workflow steps and the notes trail. That says nothing about the moments before confirmation, when the server should not have changed at all. For an approver this matters, because a rejection or approval that goes out too early has the same effect as an intended one.

The clearest gap is in the rejection test. It presses confirm without a note and compares the snackbar with _lms_validation_missing_note, then carries on by writing the note. The message shows that the user is told about the problem, but it does not show that the request was held back. A screen that displayed the validation text and still posted the rejection would satisfy that assertion.

The final approval test has a similar gap. It chooses approve for "Data Literacy Fundamentals", waits until rootContainer is visible, and goes straight on to compare the validation totals. At that point the user has only opened a screen and has not submitted anything. If opening it already approved the request, no assertion at that point would notice, so I want the check to surround the opening itself.

Both cases need the same comparison, so I add one helper, assertNothingSent, which takes the request id and the attempt to run. It records submitted() and the number of trail entries, runs the attempt, and requires both to be equal afterwards. Two sources are worth the extra call. The waiting steps show whether a request has left the inbox, while the trail shows whether an action was recorded even though the step is still waiting.

I compare the complete list from submitted() and not only its size, so that one step replaced by another is also caught. For the trail I compare only the number of entries. Every action these tests complete, except the final approval of the admin's enrollment, is read back as the last entry, so an unwanted action should show up as an additional one, and I do not have to depend on every field of an entry being identical between two reads. To count entries I need the whole array, which lastOfTrail currently fetches and reduces in a single expression. I move the fetch into trail and let lastOfTrail call it. It still returns actionValue, title and noteBody of the last entry, and its comment now says where the referanceID query is made.

Take the refused rejection of request 7004 as an example, and suppose that its trail holds two entries when confirm is pressed. If the application shows the missing-note message but also sends the rejection, the present lines compare two equal strings and continue. With the new lines, submitted() has lost a step, or the trail has three entries where two are expected, and the test fails right there. If the application behaves correctly, the list is the same and the count is still two, so the test proceeds to write the note as it does today.

Going back needs a test of its own, because the existing reject, forward and consult flows all continue to a confirmation. The new test goes through reject, forward and consult on "Strategic Thinking Essentials". Each time it confirms the empty form, expects the matching validation message, writes a note, and leaves through back(). Writing the note before leaving makes the case realistic, since for a rejection the form is then complete and only the confirmation is missing. I use one request for all three options on purpose: if one attempt removed it from the inbox, the next attempt could not even start.

One detail in that test needs care. The inbox has its own searchEditText, and the note field uses the same id. If the note were written while the inbox was still the current screen, the text would go into the inbox search and filter the list. The test therefore waits until the current screen is no longer RequestApprovalsListFragment before it touches the form.

After each return, the test also checks what the user sees. The row count has to settle at submitted().size, and the title has to be among objects(). At the end, the options offered for the request must equal the options read at the start. I compare with that earlier reading and do not repeat the expected labels, because the point here is that nothing has changed.

There is one limit I accept. assertNothingSent reads the server immediately after the attempt, so a request sent much later could escape the check after a refusal. In the new test, the wait for the inbox inside back() gives such a request more time to arrive. A fixed delay would slow every run and still prove little. The helper should also pass for the final approval only if fetching the validation is a pure read on the server, which it probably is, since the test itself requests the same validation just afterwards and treats the request as still open.

@@ -5,7 +5,9 @@
  * sheets. Each outcome is checked against the server through lms.api: the refiner's
  * workflowInstancesKeys give what is still waiting, the notes trail gives the last action, and the
  * activity header gives enrollment status. awaitInbox links the two sides by waiting until the
- * list's row count equals the server's count of waiting items. Data is reset after each test.
+ * list's row count equals the server's count of waiting items. assertNothingSent checks the
+ * opposite case: an action that is refused, left or only opened changes neither the waiting steps
+ * nor the request's trail. Data is reset after each test.
  */
 package com.zaltato.lmslib.ui.requests
 
@@ -50,10 +52,25 @@
     /**
      * Each call returns [actionValue, title, noteBody] of the last trail entry for that id, for
      * example ["Rejected", " by Sara Haddad", note]; the title starts with a space. The query name
-     * referanceID is used as it stands.
+     * referanceID, in trail below, is used as it stands.
      */
-    private fun lastOfTrail(request: Int) = lms.api("RequestNotesTrails/GetRequestNotesTrails?referanceID=$request").getAsJsonArray("result")
+    private fun lastOfTrail(request: Int) = trail(request)
         .last().asJsonObject.let { listOf(it["actionValue"].asString, it["title"].asString, it["noteBody"].asString) }
+
+    /** Every trail entry for that id, with the last action at the end. */
+    private fun trail(request: Int) = lms.api("RequestNotesTrails/GetRequestNotesTrails?referanceID=$request").getAsJsonArray("result")
+
+    /**
+     * Runs [attempt] and checks that the server did not act on it: the same workflow steps are
+     * still waiting, and the request's trail has gained no entry.
+     */
+    private fun assertNothingSent(request: Int, attempt: () -> Unit) {
+        val waiting = submitted()
+        val entries = trail(request).size()
+        attempt()
+        assertEquals(waiting, submitted())
+        assertEquals(entries, trail(request).size())
+    }
 
     /** Taps the approval of this learning object; the options its sheet offers. */
     private fun options(learningObject: String): List<String> {
@@ -144,9 +161,12 @@
     @Test
     fun rejectingAsksForANoteAndTakesTheRequestOffTheSubmittedListIntoTheTrail() {
         choose("Strategic Thinking Essentials", R.string._lms_btn_option_reject)
-        // Confirming without a note is refused with the missing-note message.
-        lms.click(view, string(R.string._lms_btn_confirm))
-        assertEquals(string(R.string._lms_validation_missing_note), lms.snackbar())
+        // Confirming without a note is refused with the missing-note message, and the rejection is
+        // held back from the server.
+        assertNothingSent(7004) {
+            lms.click(view, string(R.string._lms_btn_confirm))
+            assertEquals(string(R.string._lms_validation_missing_note), lms.snackbar())
+        }
         // In this sheet the note field has the id searchEditText.
         view.findViewById<EditText>(R.id.searchEditText).setText("The project comes first.")
         lms.click(view, string(R.string._lms_btn_confirm))
@@ -184,6 +204,29 @@
     }
 
     @Test
+    fun anActionLeftBeforeItIsConfirmedKeepsTheRequestWaitingWithAllItsOptions() {
+        val offered = options("Strategic Thinking Essentials")
+        lms.dialog<LookupSelectorDialogFragment>().dismiss()
+        // Each pair holds the option and the message that refuses its empty form.
+        listOf(R.string._lms_btn_option_reject to R.string._lms_validation_missing_note,
+            R.string._lms_btn_option_forward_to to R.string._lms_validation_missing_employee,
+            R.string._lms_btn_option_consult_with to R.string._lms_validation_missing_employee).forEach { (option, missing) ->
+            assertNothingSent(7004) {
+                choose("Strategic Thinking Essentials", option)
+                // The inbox has a searchEditText of its own, so the note must wait for the form.
+                lms.waitFor { lms.screen !is RequestApprovalsListFragment }
+                lms.click(view, string(R.string._lms_btn_confirm))
+                assertEquals(string(missing), lms.snackbar())
+                view.findViewById<EditText>(R.id.searchEditText).setText("Still undecided.")
+                back()
+            }
+            lms.settles(submitted().size) { list.adapter!!.itemCount }
+            assertTrue("Strategic Thinking Essentials" in objects())
+        }
+        assertEquals(offered, options("Strategic Thinking Essentials"))
+    }
+
+    @Test
     fun approvingALearnersEnrollmentAndSendingAConsultationAnswerTakeThemOffTheSubmittedList() {
         choose("Future Leaders Program", R.string._lms_btn_option_approve)
         lms.closeSheet(string(R.string._lms_msg_confirm_approval))
@@ -203,10 +246,13 @@
 
     @Test
     fun theFinalApprovalOfAnAdminsEnrollmentShowsTheValidationAndEnrollsTheLearnersWithoutErrors() {
-        choose("Data Literacy Fundamentals", R.string._lms_btn_option_approve)
-        // The safe call allows for the container not existing yet while the approval screen is
-        // still opening.
-        lms.waitFor { view.findViewById<View>(R.id.rootContainer)?.visibility == View.VISIBLE }
+        // Opening the approval screen only validates; nothing is approved before the submit below.
+        assertNothingSent(7003) {
+            choose("Data Literacy Fundamentals", R.string._lms_btn_option_approve)
+            // The safe call allows for the container not existing yet while the approval screen is
+            // still opening.
+            lms.waitFor { view.findViewById<View>(R.id.rootContainer)?.visibility == View.VISIBLE }
+        }
         // The server's validation for workflow instance "WF-7003-1" must show the same four
         // totals, as strings and in the same order, as the four count labels.
         val validation = lms.api("LearningActivityEnrollments/ValidateEnrollmentWorkFlowRequestLearnersInitiatePopup",
